Links in the device introduction open inside the same screen, but the screen has no notion of where the reader is. The system back key closes the whole introduction instead of returning to the previous page. Retrying after a linked page fails starts again from the first page, and a late reply to the introduction request also throws the reader back there. We want back to step through the pages visited and close the screen only from the first one, retry to reload the page that failed, and a late reply to leave a followed page alone.

The screen behaves like a small browser without a browser's sense of place. shouldOverrideUrlLoading hands every tapped link to the same WebView, so a reader can be several pages deep. The rest of the code still acts as if only one page exists, the one held in url. Three places show it: the back key, the retry in loadUrl, and the reload in the handler.

The back key is the most obvious gap. The WebView keeps a history, but nothing here consults it, so the key gets the inherited behaviour, which is presumably to finish the activity. The natural place to change that is onBackPressed: step back in the WebView while there is an earlier page, and otherwise call super so the first page closes as it does now. I leave the title bar's own back control out of this. It is better kept as a direct way out for someone many pages deep, and the request only concerns the system key.

The usual recipe is canGoBack followed by goBack, but the handler makes that unreliable here. A non-empty reply loads url a second time. WebView probably folds a repeated load of the current address into the same entry, but if the first page redirects, the address being loaded differs from the one on display and a second entry for the same page is likely. The reader would then press back on the first page and see nothing happen.

So I look at the history itself. stepsToPreviousPage takes copyBackForwardList, walks down from the current index and returns the offset to the nearest entry whose address differs from the current one, or 0 if there is none. That offset goes straight into goBackOrForward. An alternative is to clear the history when the reloaded page finishes, but that depends on the order of page callbacks, and a reader who taps a link quickly would lose the entry they want to return to. Reading the list at the moment of the key press has no such timing problem.

Take a history of guide, then link, with the current index at 1. Today the key ignores it and the screen goes away. With the new method the loop checks index 0, finds a different address and returns 0 - 1, so the WebView moves by -1 and shows the guide. Now take guide, guide, with the index again at 1. The only earlier entry has the same address, the result is 0, and super.onBackPressed closes the screen on the first press. With guide, guide, link, the first press moves by -1 and the second closes.

An empty history matters too, because when the device is offline at the start loadUrl never reaches the WebView at all. The current index is then -1, and the check for current <= 0 returns 0 before any item is read. The key closes the screen, which is right when only the no-network layout has ever been displayed.

Retry needs one extra piece of state. onReceivedError already receives failingUrl and drops it, while loadUrl always loads url. If a linked page fails, tapping the layout therefore starts from the first page. I keep the failing address in failedUrl and let loadUrl prefer it. For a link that fails, the present code loads url, and the new code loads that link. When nothing has failed, failedUrl is null and url is loaded exactly as before. The field is cleared only when a load really starts, so a tap while still offline shows the layout again and does not forget the page.

Back from a failed page also has to work. At that point the WebView is GONE and the no-network layout covers the screen, so moving through the history alone would change nothing the reader can see. onBackPressed therefore shows the WebView again and clears failedUrl before it moves. I do not check the connection there, because the earlier page may well come from the cache. If it cannot be loaded, onReceivedError brings the layout back with that page as the new retry target. This relies on a failed page having its own history entry, which I expect of WebView but which still has to be checked on the oldest platform version supported.

That makes four places that swap the WebView and the layout, always as a pair. I put the pair into showWebView so that the two views cannot drift apart, and loadUrl, onReceivedError and onBackPressed all use it.

The handler gets one more condition. A non-empty reply still reloads url, but only when stepsToPreviousPage() is 0, meaning the reader is still on the first page. Without that, a slow reply would undo the navigation this work is meant to support. A tap whose page has not yet entered the history can still lose to a reply arriving in that instant. I accept that, because closing the gap would mean tracking taps separately from redirects.

shouldOverrideUrlLoading should also stop calling view.loadUrl and returning true. That cancels the navigation and starts a fresh one, so a page that forwards by script can leave its own entry behind, and stepping back onto it would forward the reader again. Returning false lets the WebView carry on with the navigation itself, still in the same view, and gives it the chance to treat a redirect as a replacement. A side effect is that linked pages will probably now receive the referring address, which is ordinary browser behaviour.

Two device settings screens open this one through a plain intent for the class, and nothing about that intent changes. Tests should pin down back from a linked page, back from the first page after a non-empty reply, back with an empty history, retry after a linked page fails and after an offline start, and a reply that arrives once a link has been followed. The comments that describe url as the target of every load, and the reply as always reloading, need to be corrected along with the code.

@@ -3,7 +3,9 @@
  * layout when offline or when loading fails. parseIntent builds the page URL and starts an HttpApi
  * request for the same device name. initView sets up the status bar spacer and title bar, and
  * initWebView configures the WebView and loads the URL at once. When the request's reply comes
- * back non-empty, mHandler loads the URL again, so the url field must be set before either load.
+ * back non-empty, mHandler loads the URL again unless a link has been followed, so the url field
+ * must be set before either load. The back key steps through the visited pages before it closes
+ * the screen.
  */
 package com.lorrero.dascom.module_device.activity.device_manager;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,10 +46,15 @@
  */
 public class DeviceIntroduce extends BaseActivity implements View.OnClickListener {
     /**
-     * Set once in parseIntent and reused by every load, including retries and the reload after the
-     * request reply.
+     * The first page. Set once in parseIntent and used by the first load and by the reload after
+     * the request reply.
      */
     private String url = "";
+    /**
+     * The page whose load failed last, which a retry loads again; null when there is none, and a
+     * retry then loads url.
+     */
+    private String failedUrl;
     private WebView webView;
     /**
      * Kept in a field so the same instance is both set on the WebView and passed to StatService.
@@ -66,7 +74,8 @@
 
                 // A null or empty reply leaves the page as initWebView already loaded it.
                 String activeRet = (String) msg.obj;
-                if (activeRet != null && !"".equals(activeRet)) {
+                // A reader who has already followed a link stays on that page.
+                if (activeRet != null && !"".equals(activeRet) && stepsToPreviousPage() == 0) {
                     webView.loadUrl(url);
                 }
 
@@ -166,14 +175,55 @@
 
         // 网络是否连接
         if (NetworkUtils.isConnected()) {
-            webView.setVisibility(View.VISIBLE);
-            mLayoutNoNetwork.setVisibility(View.GONE);
-            webView.loadUrl(url);
+            showWebView(true);
+            String target = failedUrl != null ? failedUrl : url;
+            failedUrl = null;
+            webView.loadUrl(target);
         } else {
-            webView.setVisibility(View.GONE);
-            mLayoutNoNetwork.setVisibility(View.VISIBLE);
-        }
-
+            showWebView(false);
+        }
+
+    }
+
+    /**
+     * Shows either the WebView or the no-network layout, never both.
+     */
+    private void showWebView(boolean show) {
+        webView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mLayoutNoNetwork.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the negative history offset of the nearest earlier page, or 0 when there is none.
+     * Entries with the current address are skipped, because the reload after the request reply
+     * can enter the first page twice.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!currentUrl.equals(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The page being left may have failed, with the no-network layout covering the WebView.
+        failedUrl = null;
+        showWebView(true);
+        webView.goBackOrForward(steps);
     }
 
     /**
@@ -184,10 +234,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 在当前WebView中打开链接
-            view.loadUrl(url);
-            // Returning true marks the link as handled, since it has already been loaded in this
-            // same view.
-            return true;
+            // Returning false lets the WebView go on with the navigation itself, so that redirects
+            // do not leave extra entries in the history that the back key walks through.
+            return false;
         }
 
         public void onPageFinished(WebView view, String url) {
@@ -208,9 +257,9 @@
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Any load error swaps the WebView for the no-network layout; tapping it calls
-            // loadUrl, which shows the WebView again when connected.
-            webView.setVisibility(View.GONE);
-            mLayoutNoNetwork.setVisibility(View.VISIBLE);
+            // loadUrl, which shows the WebView and loads the failed page again when connected.
+            failedUrl = failingUrl;
+            showWebView(false);
         }
     }
 
